When the message or the sender security data is null, the message-queue calls do not report a parse error to the listener. Instead an unchecked exception escapes to the caller and the listener is never called. Missing JSON text should be reported exactly like text that does not parse, with the matching error code and no request sent. The same holds for every method that parses such text.

Each of the three methods that take JSON text passes it straight to `new JSONObject(...)` inside a try that only catches `JSONException`. There are three of them: `createMessageQueue`, `sendPlayerMessages` and `sendMessageQueues`. For malformed text that works, and the listener gets `MESSAGE_JSON_PARSE_ERROR` or `PLAYER_DATA_JSON_PARSE_ERROR`. For a null string the org.json constructor fails differently. It throws a `NullPointerException` while reading the input, because it never gets as far as raising a `JSONException`. That exception is not caught. It leaves the API method, and the caller's `ResponseCallback` is never told anything. The whole file is built around reporting failures through the listener, so a caller waiting on a callback simply hangs. That is a real gap in the error contract, not a cosmetic one. It matters most for the platform bridge path, where the player save data and message text are handed through from outside and may well be absent.

One option is to widen the catch to also take `NullPointerException`. I prefer an explicit null check just before each parse. Catching a null-pointer exception is a blunt tool, and an explicit check says plainly that a missing value counts as unparseable text. Another option is to treat null as an empty object, "{}". That would silently send a request with empty message or save data, which is worse than rejecting it. So null gets the same error code that bad text of the same field gets today.

The order of checks must not move. In `sendPlayerMessages` the receiver validation still runs first, so a bad receiver list still wins with `ILLEGAL_ARGUMENT`. Then the message check and parse run, then the sender data check and parse. A call with both message and sender data null therefore reports `MESSAGE_JSON_PARSE_ERROR`, the same precedence that two malformed strings have now. In `sendMessageQueues` the null check comes after the id and receiver validation, just as the parse does. An empty string already raises a `JSONException`, so it keeps reporting the parse error. The comment in `createMessageQueue` that says only unparseable text ends the call needs to mention missing text too.

Take two examples. With the current lines, `createMessageQueue(new int[]{1}, null, null, null, false, l)` throws a `NullPointerException` to the caller, and `l` never fires. With the new lines, `l` receives `MESSAGE_JSON_PARSE_ERROR` and no request is built. Likewise, `sendMessageQueues(new int[]{5, 6}, new String[]{"a"}, null, token, l)` currently throws before the URL is built. Afterwards it reports `PLAYER_DATA_JSON_PARSE_ERROR` and sends nothing to `/v1/player/a/message_queues/5,6?dont_delete=true`.

Tests should cover each method. A null message or null sender data must produce the right code and no exception. A null message plus null sender data in `sendPlayerMessages` must yield the message error. Invalid receivers plus a null message must still yield `ILLEGAL_ARGUMENT`.

@@ -76,9 +76,16 @@
         JSONObject bodyData = new JSONObject();
         JSONArray playerIdsJSON = new JSONArray();
         JSONObject messageJSON = null;
+        // A null message is reported like unparseable text. Parsing null throws a
+        // NullPointerException rather than a JSONException, so it is rejected before parsing.
+        if (message == null) {
+            ErrorResponses.sendError(listener, ErrorCode2.MESSAGE_JSON_PARSE_ERROR, null);
+            return;
+        }
         try {
             // The message must be JSON object text. It is nested as an object under "message", not
-            // as a string. Text that does not parse ends the call with MESSAGE_JSON_PARSE_ERROR.
+            // as a string. Text that does not parse, or no text at all, ends the call with
+            // MESSAGE_JSON_PARSE_ERROR.
             messageJSON = new JSONObject(message);
         } catch (JSONException e) {
             ErrorResponses.sendError(listener, ErrorCode2.MESSAGE_JSON_PARSE_ERROR, null);
@@ -134,10 +141,19 @@
         JSONArray playerIdsJSON = new JSONArray();
         JSONObject messageJSON = null;
         JSONObject senderSecurityDataJSON = null;
+        // Missing text is reported with the same code as text that does not parse.
+        if (message == null) {
+            ErrorResponses.sendError(listener, ErrorCode2.MESSAGE_JSON_PARSE_ERROR, null);
+            return;
+        }
         try {
             messageJSON = new JSONObject(message);
         } catch (JSONException e) {
             ErrorResponses.sendError(listener, ErrorCode2.MESSAGE_JSON_PARSE_ERROR, null);
+            return;
+        }
+        if (senderSecurityData == null) {
+            ErrorResponses.sendError(listener, ErrorCode2.PLAYER_DATA_JSON_PARSE_ERROR, null);
             return;
         }
         try {
@@ -203,6 +219,11 @@
             return;
         }
         JSONObject senderSecurityDataJSON = null;
+        // Missing sender data is reported with the same code as sender data that does not parse.
+        if (senderSecurityData == null) {
+            ErrorResponses.sendError(listener, ErrorCode2.PLAYER_DATA_JSON_PARSE_ERROR, null);
+            return;
+        }
         try {
             senderSecurityDataJSON = new JSONObject(senderSecurityData);
         } catch (JSONException e) {
